Meeting always puts the seed user on a device with exactly a back and a front camera, so no test can join a meeting from a device with a single camera, such as a front-only tablet, or with no camera. Tests should be able to name the cameras the device has when they enter a room. Existing calls should keep today's two-camera device.

Before either route starts an activity, device() registers the cameras. It loops over the two constants Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT and uses each facing constant as its own camera id in ShadowCamera.addCameraInfo. The result is fixed: id 0 faces back and id 1 faces front. It only works because those constants happen to be 0 and 1. Nothing lets a test change the set of cameras. The meeting's camera handling on a device with only a front camera, or with no camera, can therefore only be reached by reaching into ShadowCamera behind the helper's back, and device() would then add its two cameras anyway.

The fix is an enter overload that takes the cameras as trailing int varargs of facing constants, after the visitorFlag. The existing four-argument enter forwards to it with back then front. The three-argument enter still calls the four-argument one, because a call with four arguments resolves before varargs are considered. Every current caller of enter therefore gets the same device as before. logIn keeps calling the no-argument device(), which becomes a one-line delegate passing the same two constants. I considered a boolean flag for a front-only device, but that would cover one case only, and the varargs form is just as short at the call site.

Inside the new device(int...), the id of each camera is its position in the list, not its facing value. If the facing stayed the id, a front-only device would register id 1 with no id 0. ShadowCamera would then probably report one camera while the app's lookup of id 0 failed, which is not a device that exists. Using positions keeps ids dense from 0. The default list {BACK, FRONT} still gives id 0 back and id 1 front, exactly as today. The comment about facing constants being ids becomes false, so it changes to describe positions, and the class Javadoc now mentions that enter can take other cameras.

Some examples. Meeting.enter("1001", "alice", "alice123") now goes through the forwarding overloads and registers (0, back) and (1, front), identical to the present loop. Meeting.enter("1001", "alice", "alice123", null, Camera.CameraInfo.CAMERA_FACING_FRONT) registers only (0, front), which the present code cannot express. An empty list registers nothing, which gives a device without a camera. Whether the meeting still reaches a resumed video fragment in that case depends on the app, and joined would then time out in AppHost.waitFor rather than return. That is a fair outcome for a test that asks for it. Permissions are still granted for the camera and the microphone in every case.

Tests using this should check that a front-only device joins and that the app opens camera id 0. That probably belongs in the home activity's tests. The existing callers need no change, because none passes cameras.

@@ -33,9 +33,9 @@
 import stubserver.StubServerProcess;
 
 /**
- * Brings a seed user into a room as the app does, on a device with a front and a back camera, that
- * plays sounds, whose user allows the camera and the microphone; returns the meeting screen once it
- * has joined.
+ * Brings a seed user into a room as the app does, on a device with a back and a front camera (or,
+ * through enter, with the cameras a test names), that plays sounds, whose user allows the camera
+ * and the microphone; returns the meeting screen once it has joined.
  */
 public final class Meeting {
     private Meeting() {
@@ -48,7 +48,15 @@
 
     /** The same with the launch extra visitorFlag ("1": a visitor, whose account is the name shown). */
     public static HomeActivity enter(String roomID, String account, String password, String visitorFlag) {
-        device();
+        return enter(roomID, account, password, visitorFlag, Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * The same on a device with only these cameras, given as Camera.CameraInfo facing constants:
+     * the first gets camera id 0, the next id 1 and so on, and none gives a device without a camera.
+     */
+    public static HomeActivity enter(String roomID, String account, String password, String visitorFlag, int... cameras) {
+        device(cameras);
         AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("server", "127.0.0.1:" + StubServerProcess.port())
                 .putExtra("roomID", roomID).putExtra("account", account).putExtra("password", password).putExtra("visitorFlag", visitorFlag));
@@ -71,15 +79,19 @@
     }
 
     private static void device() {
+        device(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    private static void device(int... cameras) {
         // Every sound the app plays reports a length of 3000 ms and prepares with no delay.
         ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        // The facing constants are used as camera ids, so id 0 is the back camera and id 1 the
-        // front one.
-        for (int facing : new int[]{Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) {
+        // Each camera's position in cameras is its id, so the ids run from 0 without gaps; by
+        // default id 0 is the back camera and id 1 the front one.
+        for (int id = 0; id < cameras.length; id++) {
             Camera.CameraInfo camera = new Camera.CameraInfo();
-            camera.facing = facing;
-            ShadowCamera.addCameraInfo(facing, camera);
+            camera.facing = cameras[id];
+            ShadowCamera.addCameraInfo(id, camera);
         }
     }
 
